The column positions in UserEntityDao are written out twice. Properties gives each column an ordinal. Then bindValues, readKey and both readEntity forms repeat the same positions as bare numbers: 1 to 3 for statement slots and offset + 0 to offset + 2 for cursor reads. Nothing ties the two together. If a column is reordered or inserted in Properties and createTable, the hand-written numbers stay behind and values silently go into the wrong fields or slots.

Binding and reading should take their positions from the Properties ordinals, so the mapping has a single source. Behaviour for the current three columns must stay exactly the same.

This DAO maps three text columns, USER_ID, TOKEN and ACCOUNT, to UserEntity. Properties declares them with ordinals 0, 1 and 2, and createTable lays them out in that order. The ordinals are the declared truth about column order. The Property constructor takes the ordinal first, and the base DAO probably builds its own column lists from those Property objects.

The binding and reading code does not consult the ordinals. Both bindValues overloads pass the literals 1, 2 and 3 to the bind helper. readKey reads offset + 0. The constructing readEntity reads offset + 0, offset + 1 and offset + 2, and the refilling readEntity repeats the same three expressions. That is five places holding the same mapping as plain numbers. The comment on Properties even warns that the ordinals must match the cursor offsets, which shows the coupling is maintained by hand.

The weakness is concrete. Suppose someone changes the ordinals so that Account becomes 1 and Token becomes 2, and reorders createTable to match. The insert would still bind getToken into slot 2, which is now ACCOUNT, and both readEntity forms would still put cursor column offset + 1 into token. Tokens and account names would be swapped in stored rows, and nothing would fail. A missed edit in just one of the two readEntity forms would be worse: a refreshed entity would differ from a freshly loaded one.

My fix makes the positions follow from the Property objects. The private bind helper takes a Property instead of an int and binds to property.ordinal + 1, because statement slots count from 1. A new private readString helper takes the cursor, the offset and a Property. It computes offset + property.ordinal and returns null for a NULL column, otherwise the string. This is the same ternary the read methods use today, now written once. readKey reads Properties.UserId through it, and both readEntity forms read UserId, Token and Account through it. The call sites now name the property rather than a number, so a reader can check each getter or setter against its column by name.

I considered building createTable from the Properties too. I am leaving it alone. Its SQL text is what existing databases were created with, and it also carries constraints such as NOT NULL that Property does not describe. Keeping the DDL literal avoids any risk of changing the stored schema. The Properties comment still correctly says the ordinals must match createTable.

I also thought about keeping the int index parameter on bind and passing Properties.Token.ordinal + 1 at each call. That would spread the "+ 1" over six calls and put arithmetic back at the call sites. Folding it into the helper keeps the rule that slots are ordinal plus one in one place.

With the present ordinals, nothing observable changes. Take an insert of an entity with userId "u1", token null and account "a1". Today "u1" is bound to slot 1 and "a1" to slot 3, and slot 2 stays cleared and becomes NULL. Under the new code, UserId's ordinal 0 gives slot 1, Account's ordinal 2 gives slot 3, and Token is skipped because its value is null. The result is the same. For a read at offset 3, as in a joined query where this entity's columns start at the fourth cursor column, the old code reads positions 3, 4 and 5, and the new code computes 3 + 0, 3 + 1 and 3 + 2, which are the same positions. A NULL in any of them still yields null. The null-skipping rule and the clearBindings call in front of it stay as they are, so a null userId still leaves USER_ID unbound and the NOT NULL constraint still rejects the insert.

There are edge cases to check. Property.ordinal is a public final int on the greenDAO Property class, so reading it needs no new import; Property is already imported. The Binder interface keeps its (index, value) shape, so stmt::bindString still fits both the DatabaseStatement and the SQLiteStatement overload. updateKeyAfterInsert, getKey and hasKey do not use positions and are untouched. DaoMaster and DaoSession only call createTable, dropTable and the constructors, so nothing outside this class changes.

Several comments have to be corrected. The header comment says bindValues writes slots 1 to 3 and the readers use offset to offset+2; it should say slots and offsets are derived from the ordinals. The Properties comment should say the ordinals drive the statement slots and cursor offsets rather than merely having to match them. The readKey comment should say the key sits at offset plus the key property's ordinal. The bind helper's comment should explain the ordinal-plus-one slot and keep its note about NULL and USER_ID.

A test should pin the current mapping. It should insert an entity with distinct values in all three fields, load it back, and check each field. It should refresh an existing instance through the in-place readEntity and compare the result with a freshly constructed one. It should read at a non-zero offset to show the offset is still added. An insert with a null token should come back with a null token. An insert with a null userId should still fail on the constraint.

@@ -1,8 +1,9 @@
 /*
  * greenDAO data access for UserEntity rows in USER_ENTITY, keyed by the text userId. Properties
  * gives each column's ordinal, field name and column name. createTable lays the columns out in
- * that same order, bindValues writes them to statement slots 1 to 3, and both readEntity forms
- * read them back from cursor positions offset to offset+2. The key comes from the entity itself,
+ * that same order; bindValues writes each property to statement slot ordinal+1, and both
+ * readEntity forms read it back from cursor position offset+ordinal, so slots and offsets are
+ * taken from Properties rather than repeated as literals. The key comes from the entity itself,
  * not from SQLite's row id.
  */
 package com.galvaza.teacher.mvp.model.entity;
@@ -29,7 +30,8 @@
     public static class Properties {
         /**
          * Ordinal 0 with the primary-key flag makes userId the table key; the ordinals must match
-         * the column order in createTable and the cursor offsets used below.
+         * the column order in createTable. The statement slots and cursor offsets used below are
+         * derived from these ordinals, so they follow any change made here.
          */
         public final static Property UserId = new Property(0, String.class, "userId", true, "USER_ID");
         public final static Property Token = new Property(1, String.class, "token", false, "TOKEN");
@@ -70,17 +72,17 @@
         // Clearing first matters because a null field skips its bind; without it, that slot would
         // keep the value bound for the previous entity.
         stmt.clearBindings();
-        bind(entity.getUserId(), 1, stmt::bindString);
-        bind(entity.getToken(), 2, stmt::bindString);
-        bind(entity.getAccount(), 3, stmt::bindString);
+        bind(entity.getUserId(), Properties.UserId, stmt::bindString);
+        bind(entity.getToken(), Properties.Token, stmt::bindString);
+        bind(entity.getAccount(), Properties.Account, stmt::bindString);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserEntity entity) {
         stmt.clearBindings();
-        bind(entity.getUserId(), 1, stmt::bindString);
-        bind(entity.getToken(), 2, stmt::bindString);
-        bind(entity.getAccount(), 3, stmt::bindString);
+        bind(entity.getUserId(), Properties.UserId, stmt::bindString);
+        bind(entity.getToken(), Properties.Token, stmt::bindString);
+        bind(entity.getAccount(), Properties.Account, stmt::bindString);
     }
 
     private interface Binder {
@@ -88,20 +90,30 @@
     }
 
     /**
-     * A null value is left unbound, which after clearBindings stores SQL NULL; for USER_ID,
-     * declared NOT NULL, that makes the insert fail.
+     * Binds value to the statement slot of property, which is its ordinal plus one because
+     * statement slots count from 1. A null value is left unbound, which after clearBindings
+     * stores SQL NULL; for USER_ID, declared NOT NULL, that makes the insert fail.
      */
-    private static void bind(String value, int index, Binder binder) {
+    private static void bind(String value, Property property, Binder binder) {
         if (value != null) {
-            binder.bind(index, value);
+            binder.bind(property.ordinal + 1, value);
         }
+    }
+
+    /**
+     * Reads the column of property for the entity whose columns begin at offset in the cursor;
+     * a NULL column yields null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor, so the key sits at offset+0;
-        // a NULL column yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // offset is where this entity's columns begin in the cursor, so the key sits at offset
+        // plus the key property's ordinal; a NULL column yields a null key.
+        return readString(cursor, offset, Properties.UserId);
     }
 
     @Override
@@ -109,9 +121,9 @@
         // The arguments must follow the constructor's parameter order, userId, token, account,
         // which is also the column order.
         return new UserEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // token
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // account
+                readString(cursor, offset, Properties.UserId), // userId
+                readString(cursor, offset, Properties.Token), // token
+                readString(cursor, offset, Properties.Account) // account
         );
     }
 
@@ -121,9 +133,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, UserEntity entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setToken(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAccount(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
+        entity.setToken(readString(cursor, offset, Properties.Token));
+        entity.setAccount(readString(cursor, offset, Properties.Account));
     }
 
     @Override
